Drawing an item slot puts its corner text together from scratch on every repaint: the have/need pair, the plain stack count and the "Lv." label all become new strings even when no number behind them has moved. A bag or shop grid repeats that for each visible slot, which leaves steady garbage for the collector on small devices. Redrawing an unchanged slot should no longer build this text again. What appears on screen must stay exactly the same, and any change to a quantity, requirement or enhancement level must show on the very next draw.

The corner text of a slot is produced in the middle of the paint code. In drawCount, the have/need branch makes a string from quantity, wraps it in a StringBuffer, appends a slash and requiredCount, and turns the result into another string just to hand it to drawText. The plain branch calls String.valueOf(count) for the same purpose. In drawDetailedItem, an item of category 3 goes through a StringBuffer that starts with "Lv." and appends enhanceLevel.

None of these is expensive once. The cost comes from where they sit. These methods take a Painter and are most likely run for every visible slot on every repaint, while the numbers they format move only when the player gains, spends or upgrades something. Almost all of the strings are therefore equal to the ones made on the previous repaint and are thrown away immediately. On a small heap that turns into regular collection pauses in the screens that show the most items.

The work to remove is the formatting, so I let each item remember the last count text and the last level text it drew, together with the numbers they came from. On a draw the item compares those numbers with the current ones and formats only if they differ. The comparison is a null check and one or two compares of small integers, much cheaper than a buffer and one or more strings.

The alternative is to rebuild the text whenever a number changes, and then draw it blindly. That does not fit here, because other classes reach straight into these fields: the lucky wheel reads a prize's quantity directly, and the shop code compares enhanceLevel on items it holds. With fields that open, a writer somewhere would probably bypass any refresh step and leave a stale number on screen. Checking at draw time needs no cooperation from anyone who writes the fields.

A shared table from number to string is another possibility, but have/need pairs have far too many combinations for that, and it would need a rule for its size. Two remembered strings per item are bounded by design and vanish with the item. The price is five small fields on every item, including items that are never drawn, which I accept because the strings themselves come into being only on the first draw.

Take an item with quantity 3 and requiredCount 5. Today each draw creates "3/5" anew, so a hundred repaints create it a hundred times. With the remembered text, the first draw finds no text and builds "3/5" for count 3 and need 5, and the next ninety-nine return that same string. If quantity becomes 4, the following draw sees 4 against 3 and builds "4/5". A plain stack of 20 goes through the same check with a need of 0 and yields "20".

Both numbers have to take part in the comparison. If an item first shows "3/5" and its requirement is later cleared, a plain count of 3 must read "3"; the count is equal in both cases and only the need, now 0 rather than 5, tells them apart. That is why the plain branch passes a literal 0 instead of requiredCount. It also keeps the helper's choice of form the same as the branch in drawCount that called it.

The first draw needs care as well. A category 3 item at level 0 must show "Lv.0", yet the remembered level also starts at 0, so comparing numbers alone would conclude that nothing changed and hand a null to drawText. Both helpers therefore test for a missing text before looking at the numbers. I prefer that to a special starting value such as -1, since a byte or a short can hold -1 too.

The count that reaches drawCount is an argument and need not be the item's own quantity. If the same item is painted in two places with different counts, say 1 and 20 can't both be kept: the plain branch only draws above 1, but 2 and 20 would replace each other on every repaint. The output is still right and the formatting is about what it is today, so the worst case gives up the gain without getting wrong. The have/need branch keeps using this.quantity, as its comment promises. I assume all painting happens on one thread, which is probably so for this kind of game; the fields have no locking.

Positions, alignment and fonts passed to drawText stay as they are, so only the source of the string differs. A test should draw an item twice through a recording painter or font and check that the same string instance arrives both times, then change quantity, requiredCount and enhanceLevel one at a time and check the next text. It should also cover the move from "3/5" to a plain "3", and "Lv.0" on a fresh item, because those are the two cases a careless comparison would break.

@@ -98,6 +98,15 @@
     private int animTimer = 0;               // 动画帧计时器
     private int animFrame = 0;               // 动画当前帧索引
     /**
+     * Corner texts last drawn for this item, each with the numbers it was built from. Other
+     * classes set the counts and the level directly, so every draw checks the text against them.
+     */
+    private String countLabel = null;        // 最近一次绘制的数量文本
+    private short countLabelCount = 0;       // 数量文本对应的数量
+    private short countLabelNeed = 0;        // 数量文本对应的需求数量，0表示只显示数量
+    private String levelLabel = null;        // 最近一次绘制的等级文本
+    private byte levelLabelValue = 0;        // 等级文本对应的强化等级
+    /**
      * Indexed by enhancement level, so valid levels run from 0 to 16; each level from 10 upward
      * gives the same 150 percent bonus.
      */
@@ -405,13 +414,13 @@
             }
 
             // The pair always shows the item's own quantity, not the count argument passed in.
-            font.drawText(g, new StringBuffer(String.valueOf(this.quantity)).append("/").append(this.requiredCount).toString(), x + ScreenInfo.slotSize / 2 - 11, y + ScreenInfo.slotSize / 2 - 9 - 2, 2);
+            font.drawText(g, this.countText(this.quantity, this.requiredCount), x + ScreenInfo.slotSize / 2 - 11, y + ScreenInfo.slotSize / 2 - 9 - 2, 2);
             return;
         }
 
         if (count > 1) {
             g.drawImage(DrawCLass.countBg, x + ScreenInfo.slotSize / 2 - 11, y + ScreenInfo.slotSize / 2 - 6, 3);
-            Fonts.normalFont.drawText(g, String.valueOf(count), x + ScreenInfo.slotSize / 2 - 11, y + ScreenInfo.slotSize / 2 - 9 - 2, 2);
+            Fonts.normalFont.drawText(g, this.countText(count, (short) 0), x + ScreenInfo.slotSize / 2 - 11, y + ScreenInfo.slotSize / 2 - 9 - 2, 2);
         }
     }
 
@@ -423,6 +432,26 @@
 
     public final void drawQuantity(Painter g, int x, int y) {
         this.drawCount(g, x, y, this.quantity);
+    }
+
+    /**
+     * Gives "count/need" when need is above 0 and the bare count otherwise. The text is built
+     * again only when one of the two numbers differs from those behind the last text, so redrawing
+     * an unchanged slot reuses the same string.
+     */
+    private String countText(short count, short need) {
+        if (this.countLabel == null || this.countLabelCount != count || this.countLabelNeed != need) {
+            if (need > 0) {
+                this.countLabel = new StringBuffer(String.valueOf(count)).append("/").append(need).toString();
+            } else {
+                this.countLabel = String.valueOf(count);
+            }
+
+            this.countLabelCount = count;
+            this.countLabelNeed = need;
+        }
+
+        return this.countLabel;
     }
 
     /**
@@ -570,6 +599,19 @@
     }
 
     /**
+     * Gives the "Lv." label for the current enhancement level, built again only after the level
+     * has changed. The null check covers the first draw, when level 0 equals the stored default.
+     */
+    private String levelText() {
+        if (this.levelLabel == null || this.levelLabelValue != this.enhanceLevel) {
+            this.levelLabel = new StringBuffer("Lv.").append(this.enhanceLevel).toString();
+            this.levelLabelValue = this.enhanceLevel;
+        }
+
+        return this.levelLabel;
+    }
+
+    /**
      * Uses findSprite directly, not getIconSprite, so a subclass override of getIconSprite does
      * not affect this path.
      */
@@ -583,7 +625,7 @@
 
         // Category 3 shows a "Lv." label with the enhancement level in place of any count.
         if (this.category == 3) {
-            DrawCLass.getFontByStyle(fontStyle).drawText(g, new StringBuffer("Lv.").append(this.enhanceLevel).toString(), x + ScreenInfo.slotSize / 2 - 2, y + ScreenInfo.slotSize / 2 - 9 - 2, 1);
+            DrawCLass.getFontByStyle(fontStyle).drawText(g, this.levelText(), x + ScreenInfo.slotSize / 2 - 2, y + ScreenInfo.slotSize / 2 - 9 - 2, 1);
         } else {
             this.drawCount(g, x, y, count);
         }
